The screenshot adapter test is harder to read than the behaviour it checks. Its set-up packs nested constructors into long lines and wires the selection callback in the middle of the scenario. Finding a group's grid is written in two different ways, and every bind has to be handed the same adapter. One check also lumps three selection flags together, so a failure does not say which was wrong. Make the scenario read as a plain sequence of steps with the repetition gone and each flag checked separately. The steps, their order and everything checked must stay as they are.

The scenario in groupAndPhotoSelection is sound, but its opening lines make the reader work. Before anything happens, the test declares two photos on one line, wraps them in a list inside a ScreenshotBean, builds an adapter with a multi-line lambda, and then creates April inline inside the setScreenshots call. That last line nests List.of, ScreenshotBean, ArrayList, List.of, ScreenPhotoBean and File. The facts that matter are only that March has two photos and April has one, and they are buried under construction.

The same shapes recur. new ScreenPhotoBean(new File(...)) occurs three times, and new ArrayList<>(List.of(...)) around a group's photos occurs twice. The group's grid is looked up by R.id.gridLayout in two places, once by assigning the result to a ViewGroup variable and once through a cast in the middle of a click chain. The bind helper takes the adapter as a parameter although there is only ever one adapter in the class, so each of its three calls repeats an argument that cannot vary.

I want small private helpers that name those shapes: photo for a bean from a path, group for a month with its photos, and gridOf for the cells of a bound row. With them, the fixture says group("2024/03", p1, p2) and group("2024/04", photo("/3.png")), which is the sentence a reader needs. The click on the first cell becomes gridOf(row).getChildAt(0).performClick(), with no cast in the way.

The adapter moves to a field next to count. The two already belong together, since the lambda exists only to write into count. Declaring count first means it holds -1 before the adapter is constructed, so the guard against a callback that never fired keeps its meaning. JUnit builds a fresh instance of the class for each test method, so an instance field gives no shared state if more tests are added later. A @Before method would also work, but it needs another import and a non-final field, for nothing gained here.

Once the adapter is a field, bind can be an instance method taking only a position. I keep its name and its body: it still creates a holder under a new FrameLayout, binds it and returns itemView. I considered having it remember the last row so that the grid and label lookups could share it, but that would be wrong. The comment above the third bind says the row has to be bound again to show the new label, so each call must keep producing a newly bound view.

The other temptation is to split the scenario into several tests. I decide against it, because the later steps start from the state the earlier ones leave: unselecting one photo only means something after the group has been selected. Separate methods would have to replay those steps, which brings back the repetition I am trying to take out. A single sequence with quieter lines is the better trade.

The group helper deserves some care. It takes the photos as varargs and wraps them in a new ArrayList, exactly as the inline code does. Passing the immutable List.of result straight through would look simpler, but the adapter probably takes removed photos out of a group's own list, and an immutable list would then throw. I say in the helper's comment that the list is mutable so that nobody trims the wrapper later. List.of given the varargs array yields its elements, so a call with p1 and p2 gives a list of those two beans in that order.

For a concrete input, take March. Today the group holds beans for /1.png and /2.png, and its grid is expected to have three children with the one at index 2 invisible. With the helpers, group("2024/03", p1, p2) passes the same month string and an equal two-element list, so the expected child count is still 3 and the padding check is untouched. Clicking SELECT ALL on a freshly bound row 0 is still expected to leave count at 2.

The flag check is the one assertion I reshape. It currently asserts march.isSelect() && p1.isSelect() && p2.isSelect() as a single boolean. If p2 alone stayed unselected, the expression would be false and the failure would point at a line covering all three. As three separate assertTrue calls, the same state passes the first two and fails on the line naming p2. The conjunction passes exactly when all three separate checks pass, so nothing is loosened, and the order of evaluation is the same.

What has to remain pinned is everything the scenario pins now, including the padded grid, the counts of 2 and then 1, the UNSELECT ALL label after rebinding, the cleared group flag and the remaining selected photo. None of those expectations changes, so the test itself is the guard for this work, and no production code needs to move. The helpers are private, which leaves nothing for other classes to notice.

@@ -39,37 +39,42 @@
      */
     private int count = -1;
 
+    /** The adapter under test; each count it reports lands in {@link #count}. */
+    private final ScreenshotAdapter adapter = new ScreenshotAdapter(n -> {
+        count = n;
+        return Unit.INSTANCE;
+    });
+
     /**
      * A group's SELECT ALL selects its photos and reads UNSELECT ALL; unselecting a photo clears the
      * group flag; a short group is padded to one row of three; removal drops emptied groups.
      */
     @Test
     public void groupAndPhotoSelection() {
-        ScreenPhotoBean p1 = new ScreenPhotoBean(new File("/1.png")), p2 = new ScreenPhotoBean(new File("/2.png"));
-        ScreenshotBean march = new ScreenshotBean("2024/03", new ArrayList<>(List.of(p1, p2)));
-        ScreenshotAdapter adapter = new ScreenshotAdapter(n -> {
-            count = n;
-            return Unit.INSTANCE;
-        });
-        adapter.setScreenshots(List.of(march, new ScreenshotBean("2024/04", new ArrayList<>(List.of(new ScreenPhotoBean(new File("/3.png")))))));
+        ScreenPhotoBean p1 = photo("/1.png");
+        ScreenPhotoBean p2 = photo("/2.png");
+        ScreenshotBean march = group("2024/03", p1, p2);
+        adapter.setScreenshots(List.of(march, group("2024/04", photo("/3.png"))));
 
-        ViewGroup grid = bind(adapter, 0).findViewById(R.id.gridLayout);
+        ViewGroup grid = gridOf(bind(0));
         // March's two photos sit in a row of three, so the third cell is padding and is kept
         // invisible rather than gone.
         assertEquals(3, grid.getChildCount());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
 
-        Screens.withText(bind(adapter, 0), "SELECT ALL").performClick();
+        Screens.withText(bind(0), "SELECT ALL").performClick();
         assertEquals(2, count);
-        assertTrue(march.isSelect() && p1.isSelect() && p2.isSelect());
+        assertTrue(march.isSelect());
+        assertTrue(p1.isSelect());
+        assertTrue(p2.isSelect());
         // Still false, because April's photo is not selected.
         assertFalse(adapter.isAllSelected());
         // The row must be bound again to see the new label, because nothing attached to the
         // adapter would rebind it.
-        View row = bind(adapter, 0);
+        View row = bind(0);
         assertNotNull(Screens.withText(row, "UNSELECT ALL"));
 
-        ((ViewGroup) row.findViewById(R.id.gridLayout)).getChildAt(0).performClick();
+        gridOf(row).getChildAt(0).performClick();
         assertEquals(1, count);
         assertFalse(march.isSelect());
         assertEquals(List.of(p2), adapter.getSelectedPhotos());
@@ -81,7 +86,25 @@
         assertEquals(1, adapter.getItemCount());
     }
 
-    private static View bind(ScreenshotAdapter adapter, int position) {
+    private static ScreenPhotoBean photo(String path) {
+        return new ScreenPhotoBean(new File(path));
+    }
+
+    /**
+     * Builds a month's group from its photos. The list inside is mutable, so the adapter is free to
+     * take photos out of it.
+     */
+    private static ScreenshotBean group(String month, ScreenPhotoBean... photos) {
+        return new ScreenshotBean(month, new ArrayList<>(List.of(photos)));
+    }
+
+    /** The grid of photo cells, padding included, inside a bound group row. */
+    private static ViewGroup gridOf(View row) {
+        return row.findViewById(R.id.gridLayout);
+    }
+
+    /** Creates a new holder, binds it to the group at {@code position} and returns its view. */
+    private View bind(int position) {
         ScreenshotAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
